Every row in the category course list is given a type label: the class type, video or live, or the face-to-face type. The label is always hidden, so a learner scanning a list that mixes kinds cannot read what an entry is. Let a screen choose to show it, for all three kinds of entry. Screens that do not ask must look exactly as they do now. A row whose label is blank should show no label even when labels are on. Changing the choice while the list is displayed should take effect on the existing rows straight away.

In each of the three branches the row binding fills tv_course_type and then immediately calls setGone on it with a literal true. The text is worked out correctly for a class, a course and a face-to-face entry, and then nobody sees it. There is no condition on that true and no member that could influence it, so a screen that wants the label has no way to get it short of reaching into the row views itself.

The need is real because the adapter is declared over Object precisely so one list can mix the kinds. Without the label, a reader has to infer the kind from other lines. A video course gives itself away with a start line beginning "课程大纲: ", but a live course, a class and a face-to-face entry all begin that line with "开课时间: ". The one view that would state the difference plainly is the one that is hidden.

I don't want to simply flip the literal to false. CategoryCourseClassFragment and CategoryCourseFragment each build their own adapter with the no-argument constructor, and they should keep the rows they have today. So the label becomes a choice held by the adapter, off by default, and the constructor stays as it is. A screen that wants labels calls setShowCourseType(true) on its own instance, which doesn't affect any other list.

A setter suits this better than a constructor argument. The two existing constructions keep compiling untouched, and a screen can change its mind later, for instance when it moves from a single-kind list to a mixed one. That second use means the setter has to refresh what is already on display. It therefore calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so setting the same value again costs no rebinding.

The refresh is a full one, which also rebinds covers and titles. A narrower notification with a payload would need a second binding path for partial updates, and that is a lot of machinery for a switch that is probably set once while the screen is being built. On an empty list the call has no rows to redraw, so setting the option before data arrives is harmless.

The visibility rule goes into one private method, updateCourseTypeVisibility, and each branch calls it right after setting the label text. The header comment already warns that the price rules are repeated in three places and must be changed in each one. I would rather not start a second rule with the same problem. The text itself still comes from each branch, since the three kinds read different fields.

Order matters here. The method reads the text back from the TextView, so it must run after setText. Because of that I end the first statement after the label text, make the call, and start a new helper chain at the title. Folding the decision into an argument in the middle of the chain would also work in Java, since the receiver is evaluated first, but it would depend on a subtlety that the next reader could easily miss.

Reading from the view rather than passing the string along has a small benefit: whatever setText accepted is what gets judged, and a null label arrives as empty text. I trim it before measuring, so a label made only of spaces counts as blank. I haven't confirmed what CourseClassTypeConst.getType or getTypeText return for an unknown code; an empty string is probable, and a visible but empty badge would look like a drawing fault.

Take a live course with the option untouched. Under the present lines the label text becomes "直播" and the view is gone. Under the new lines the text is still "直播", mShowCourseType is false, the condition inside setGone evaluates to true, and the view is gone again. With the option on, the text is non-blank, setGone receives false, and the learner reads "直播" on the row. A video course gives "视频" in the same way.

Now take a class entry whose type resolves to an empty string, with the option on. Today the view is hidden because everything is hidden. With the new rule hasText is false, so setGone still receives true and no empty label appears. If that holder previously carried a visible "视频", the label disappears when the class entry is bound, because the method writes the visibility on every call and never relies on what the recycled row showed before.

Tests should bind one entry of each kind with the default setting and check that tv_course_type is gone, then repeat with the option on and check that it is visible with the expected text. One more case should bind a blank label with the option on, ideally into a holder that has just shown a real one. For the setter, a changed value should notify observers once and a repeated value should notify them not at all.

One thing still has to be checked by eye: how item_course_plan_content places tv_course_type once it takes up space, since it has been hidden for all three kinds. That only concerns screens that turn the option on. I leave view_center_divider hidden, because it is a separate element and nothing about the type label requires it. The header comment gains a few lines on the label, so that someone reading the overview learns that filled text doesn't imply visible text.

@@ -5,6 +5,10 @@
  * into the price, the currency unit and a struck-through old price. The three branches follow the
  * same price rules but read different fields, so a change to the price display has to be made in
  * each one.
+ *
+ * The type line is always filled but stays hidden unless the screen turns it on with
+ * setShowCourseType. That rule is shared by the three branches and lives in
+ * updateCourseTypeVisibility.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -32,8 +36,29 @@
  */
 public class CategoryCourseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows show their type label. Off by default, so a screen has to ask for it.
+    private boolean mShowCourseType = false;
+
     public CategoryCourseAdapter() {
         super(R.layout.item_course_plan_content);
+    }
+
+    /**
+     * Chooses whether each row shows its type label: the class type, video or live, or the
+     * face-to-face type. This helps most in a list that mixes the kinds. A row whose label is
+     * blank shows none either way.
+     *
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread. Setting the current value again does nothing.
+     *
+     * @param showCourseType true to show the labels, false to hide them
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        if (mShowCourseType == showCourseType) {
+            return;
+        }
+        mShowCourseType = showCourseType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +79,9 @@
             GlideHelper.loadRoundRectImage(getContext(), imgCover, bean.posterKey,
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
 
-            helper.setText(R.id.tv_course_type, CourseClassTypeConst.getType(bean.classCourseType))
-                    .setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, bean.className)
+            helper.setText(R.id.tv_course_type, CourseClassTypeConst.getType(bean.classCourseType));
+            updateCourseTypeVisibility(helper);
+            helper.setText(R.id.tv_course_title, bean.className)
                     .setText(R.id.tv_start_time, "开课时间: " + bean.beginTime)
                     .setText(R.id.tv_duration, (bean.className.equals("专业科目") ? 60 : 30) + "课时   学分：10")
                     .setGone(R.id.view_center_divider, true)
@@ -82,9 +107,9 @@
             GlideHelper.loadInsideImage(getContext(), imgCover,
                     bean.lecturer != null ? bean.lecturer.lecturerDefaultPhoto : "");
 
-            helper.setText(R.id.tv_course_type, bean.courseAttributeType == CourseAttributeTypeConst.VIDEO ? "视频" : "直播")
-                    .setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, bean.courseName)
+            helper.setText(R.id.tv_course_type, bean.courseAttributeType == CourseAttributeTypeConst.VIDEO ? "视频" : "直播");
+            updateCourseTypeVisibility(helper);
+            helper.setText(R.id.tv_course_title, bean.courseName)
                     .setText(R.id.tv_start_time, bean.courseAttributeType == CourseAttributeTypeConst.VIDEO ? ("课程大纲: " + bean.outlineYear + "年") : ("开课时间: " + bean.beginTime))
                     .setText(R.id.tv_duration, bean.lessonNum == 0 ? "" : (bean.lessonNum + "课时" + "  学分：2.0"))
                     .setGone(R.id.view_center_divider, true)
@@ -105,9 +130,9 @@
             GlideHelper.loadRoundRectImage(getContext(), imgCover, bean.posterKey,
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
 
-            helper.setText(R.id.tv_course_type, CategoryCourseConst.FaceToFace.getTypeText(bean.offlineType))
-                    .setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, bean.offlineName)
+            helper.setText(R.id.tv_course_type, CategoryCourseConst.FaceToFace.getTypeText(bean.offlineType));
+            updateCourseTypeVisibility(helper);
+            helper.setText(R.id.tv_course_title, bean.offlineName)
                     .setText(R.id.tv_start_time, "开课时间: " + bean.offlineStartTime)
                     .setText(R.id.tv_duration, bean.offlineDay == 0 ? "" : ("面授时间: " + bean.offlineDay + "天" + "  学分：2.0"))
                     .setGone(R.id.view_center_divider, true)
@@ -127,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Shows the type label when the option is on and the label has text, and hides it otherwise.
+     * It reads the text back from the view, so call it after the label has been set.
+     */
+    private void updateCourseTypeVisibility(BaseViewHolder helper) {
+        TextView tvCourseType = helper.getView(R.id.tv_course_type);
+        boolean hasText = tvCourseType.getText().toString().trim().length() > 0;
+        // Holders are recycled, so the visibility is written on every bind, shown or hidden.
+        helper.setGone(R.id.tv_course_type, !(mShowCourseType && hasText));
+    }
 }
